The earn screen never tells the user where they stand against the daily earning cap. Points are counted in the "limit" preferences and earning is blocked for a day once 25 is reached. Yet the user only finds out after the block is already in place, through the "Today Earning Limit" message. They cannot see how many points they have earned toward the cap or how many remain. Nothing warns them that the point just awarded was the last one for the day. The screen should show this progress when it opens and after every awarded point.

The daily cap lives in updateDailyLimit. It reads "todayEarn" from the "limit" preferences, adds one, and stores the new count together with the current time. When the new count reaches 25 it writes "time" again, this time as the current second plus 24 * 3600. On the next visit, onCreate compares that stored "time" with the clock and sends the user back to Main2Activity with the long-wait message. The count already exists and is kept up to date. It is simply never shown, and the method returns nothing, so the code that awards the point has no idea how far along the user is.

As things stand, the only feedback about the cap comes after the user has already been locked out. Someone on their 24th point has no warning that one more ad ends their earning for a day. Someone who opens the screen has no idea whether they have five or twenty points left. The only time the limit is ever mentioned is the moment it starts costing the user something.

I want two things. When the screen opens and the user is allowed to earn, a short toast should say how many points they have earned toward the cap and how many remain. After a point is awarded, a toast should confirm it with the running count. If that point reached the cap, the toast should say so and tell them to come back tomorrow. Both pieces of information come straight from the stored count, so nothing new has to be stored and no preference key changes meaning.

The literal 25 inside updateDailyLimit would now be needed in three places: the blocking comparison, the opening message and the post-award message. If I repeated it, the number in the messages could drift apart from the number that actually blocks. So I pull it into a private static final long, DAILY_EARN_LIMIT, set to 25, and use it everywhere. The blocking comparison keeps its exact form, limitEarnedToday >= DAILY_EARN_LIMIT. Its behaviour does not change.

updateDailyLimit is private, so I can change its return type from void to long and return limitEarnedToday. That is exactly the count the method just committed, and it is the value the blocking decision used. The award message and the blocking logic then rest on the same number. Otherwise the award path would have to read the preference again right after writing it. That would work, but it would be a second source of truth for something the method already has in hand.

For the opening message I add small helpers near the existing private methods. earnsToday reads "todayEarn" from the "limit" preferences the same way the rest of the file does, going through getSharedPreferences("limit", MODE_PRIVATE) and storing the result in limitPrefs. earnsLeftToday subtracts that count from the limit and clamps at zero. showDailyProgress builds the toast. For a count of zero it says how many points can be earned today rather than "0 of 25". Otherwise it says "Today you earned X of 25 Points, Y left".

Where the message is shown in onCreate matters. The method ends with two early exits. One is the cooldown branch, when cooldownEnd is still in the future. The other is the day-block branch, when limitTime is in the future, and it resets "todayEarn" to 0. Both start Main2Activity and call finish, and both already show their own toasts. I attach the progress toast as a final else after them, so it only appears when the user actually stays on the screen. If I put it before the checks, a blocked user who had already opened the screen during the block would see "You can earn up to 25 Points today" right next to "come back tomorrow", because the block branch zeroed the count on that earlier visit.

In the award path I keep the existing order of work: write the "Andro" cooldown, write the "limit" time, update the daily count, add the point, post the balance. I only capture the return value of updateDailyLimit and add the toast after updateBalance, just before Main2Activity is started. The toast uses getApplicationContext, like every other toast in the file, so it keeps showing after finish tears the activity down. If the count reached the limit, the message says the point was added and today's limit of 25 is reached. Otherwise it shows the count and what remains.

Take a stored "todayEarn" of 3. Today, when the point is awarded, the count becomes 4 and the user sees nothing about it. With the new lines, updateDailyLimit returns 4 and the toast reads "Point Added! 4 of 25 Points today, 21 left". On the next visit, with no cooldown or block active, the screen says "Today you earned 4 of 25 Points, 21 left".

Now take a stored count of 24. Today the award pushes it to 25, updateDailyLimit writes "time" as the current second plus 86400, and the user only learns of the block the next time the screen opens. With the new lines the return value is 25, which meets DAILY_EARN_LIMIT. The user is told right away that the daily limit is reached and to come back tomorrow, and that matches the block that has just been written.

There is one oddity in the existing counting. "todayEarn" is reset only inside the block branch of onCreate, which means only if the user opens the screen while the block is active. If they stay away until the block expires, the stored count stays at 25. The next awarded point then makes it 26 and triggers a new block straight away. I do not change that behaviour. But the messages have to handle it. earnsLeftToday clamps to zero, so the opening toast shows "25 of 25 Points, 0 left" instead of a negative number. The award toast uses the same >= comparison as the block, so a count of 26 still gets the "limit reached" wording, which is accurate because a block was just set.

I also do not let the new count block anything on its own. Earning stays gated only by the existing "lTemp" cooldown and the "time" block. The helpers only read. No preference key, stored value or request to the server changes, and the POST to the balance endpoint still sends the same email and ServerData fields. Main2Activity starts this screen with a plain intent and does not depend on anything I touch.

A test should cover the return value of updateDailyLimit at the boundary. From a stored 23 it should return 24 and leave "time" at the current second. From 24 it should return 25 and move "time" a day ahead. earnsLeftToday should give 25 for an empty preference, 15 for 10, and 0 for both 25 and 26. For the screen itself, a test should check that the progress toast appears only when neither the cooldown branch nor the block branch has finished the activity.

@@ -36,6 +36,8 @@
     private static RequestQueue requestQueue;
     Float earnedPoints;
     long secondsLeft;
+    // points that can be earned before earning is blocked for one day
+    private static final long DAILY_EARN_LIMIT = 25;
 
     private void  loadUserData(){
         if (!userEmail.equals("")) {
@@ -71,7 +73,8 @@
         }
     }
 
-    private void  updateDailyLimit(){
+    // Counts one more earned point toward the daily limit and returns the new count
+    private long  updateDailyLimit(){
         Long seconds=System.currentTimeMillis() / 1000L;
         limitPrefs=getSharedPreferences("limit", MODE_PRIVATE);
         Long limitEarnedBefore=limitPrefs.getLong("todayEarn",0);
@@ -84,13 +87,35 @@
         editor.commit();
 
         // Once the daily limit is reached, block earning for one day
-        if (limitEarnedToday >= 25) {
+        if (limitEarnedToday >= DAILY_EARN_LIMIT) {
             Long theNextDay = seconds +(24 * 3600);
             limitPrefs=getSharedPreferences("limit", MODE_PRIVATE);
             SharedPreferences.Editor adsPrefsEditor1= limitPrefs.edit();
             adsPrefsEditor1.putLong("time",theNextDay);
             adsPrefsEditor1.putLong("todayEarn",limitEarnedToday);
             adsPrefsEditor1.commit();
+        }
+        return limitEarnedToday;
+    }
+
+    // How many points have been counted toward the daily limit so far
+    private long  earnsToday(){
+        limitPrefs=getSharedPreferences("limit", MODE_PRIVATE);
+        return limitPrefs.getLong("todayEarn",0);
+    }
+
+    private long  earnsLeftToday(){
+        long left = DAILY_EARN_LIMIT - earnsToday();
+        return left > 0 ? left : 0;
+    }
+
+    private void  showDailyProgress(){
+        long earned = earnsToday();
+        long left = earnsLeftToday();
+        if (earned == 0) {
+            Toast.makeText(getApplicationContext(), "You can earn up to "+DAILY_EARN_LIMIT+" Points today", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Today you earned "+earned+" of "+DAILY_EARN_LIMIT+" Points, "+left+" left", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,10 +234,15 @@
                     SharedPreferences.Editor editor= limitPrefs.edit();
                     editor.putLong("time",seconds);
                     editor.commit();
-                    updateDailyLimit();
+                    long earnedToday = updateDailyLimit();
                     earnedPoints += 1;
                     serverData = Float.toString(earnedPoints);
                     updateBalance();
+                    if (earnedToday >= DAILY_EARN_LIMIT) {
+                        Toast.makeText(getApplicationContext(), "Point Added! You reached today's limit of "+DAILY_EARN_LIMIT+" Points, Come Back Tomorrow", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Point Added! "+earnedToday+" of "+DAILY_EARN_LIMIT+" Points today, "+(DAILY_EARN_LIMIT - earnedToday)+" left", Toast.LENGTH_LONG).show();
+                    }
                     Intent intent = new Intent(Vidoess.this,Main2Activity.class);
                     startActivity(intent);
                     finish();
@@ -272,6 +302,8 @@
             Toast.makeText(getApplicationContext(), "Your Waiting Time is " + waitSeconds + " Seconds Means " + hours + " Hour", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, Main2Activity.class));
             finish();
+        }   else {
+            showDailyProgress();
         }
 
 
